The transfer progress dialog shows a bar, a percent and an item count, but nothing tells the user how long a copy or delete has been running. On a slow link, a large batch can sit at the same item for a while, and the user cannot tell whether it is still moving. Add an option, off by default, that shows the elapsed time in the dialog's title while it is on screen. The time ticks each second and stops when the dialog closes. Screens that do not turn it on should look and behave exactly as today.

The dialog is built around a horizontal ProgressBar and two ParamTextView labels: one for the percent and one for the index/total count. Both labels are fed through progressHandler, and terminal events call the TransferListener and then dismiss. There is no notion of time anywhere. The title is never set, so the dialog opens with no title area. A user watching a long batch only sees a percent that may stall on one item. From the dialog alone, they cannot tell a slow transfer from a hung one.

The class already has a private Handler named uiHandler, created with the default constructor on the constructing thread. Nothing I am touching posts to it. The onStart and onStop overrides exist but only call super. Together these are an obvious hook for a periodic update that lives exactly as long as the dialog is visible. That is what I want for an elapsed-time display. I will use uiHandler for the ticking rather than progressHandler. progressHandler carries the ProgressMessageHandler protocol of what codes 0, 1, 2 and 6. Mixing a timer message into that switch would mean teaching the handler class a new code, and changing a file other than this one.

For where to show the time, I considered the two existing labels and the title. The labels belong to ProgressMessageHandler, which rewrites them on every message. Writing to them from here would race with that class and probably get overwritten. The dialog title belongs to the dialog itself, and setTitle on AlertDialog is plain platform API. So the time goes in the title. I also considered posting a timer message through progressHandler and letting the handler format it. I rejected that for the same reason as above: the feature would be split across two files for no gain.

The option is a setter, setShowElapsedTime(boolean), that callers opt into. The user has to know the name, so it is the one new name the task may need to mention. The default stays false. Because of that, the two constructors, setMode, setCallback, setCancelListener, onStatus, onProgress and onError all behave as they do now. The existing callers in PlayModeActivity, ContentsControlActivity and the test construct the dialog and call those methods without ever touching the new option. Their titles stay empty and nothing extra is posted.

There is one platform quirk to handle. AlertDialog lays out its title panel when the dialog is first created. If the title is empty at that moment, the panel is hidden, and later setTitle calls change text that is never drawn. So when the option is switched on, the setter immediately sets the title to the zero reading. A caller who enables the option before show() then gets a visible title area that the timer can update. When the option is switched off, the setter removes any pending tick and sets the title back to null, which restores today's appearance for a dialog not yet shown. I will say in the setter's comment that the option is meant to be chosen before show().

The timer starts in onStart and stops in onStop. Dialog.dismiss ends up calling onStop, so every path that closes the dialog also stops the ticking. That covers the success and failure codes in onStatus, the last-item and failure branches in onError, and the cancel buttons. I do not need to touch any of those branches. Starting records SystemClock.elapsedRealtime() as the start time and runs the updater once, so the title shows 00:00 straight away. The updater then reposts itself. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock mid-transfer. A monotonic clock cannot jump backwards and produce a negative reading.

To keep the display from drifting against real seconds, the updater does not simply repost after a fixed 1000 ms. It computes the delay to the next whole second as 1000 minus the elapsed milliseconds modulo 1000. On the first run the elapsed time is about 0, so the next tick comes after 1000 ms. If a tick lands at 1003 ms because the main thread was briefly busy, the next delay is 997 ms and the following tick lands near 2000 again. Without this, each late tick would push every later one back, and the seconds shown would slowly fall behind.

Starting the timer first removes any pending updater. If the dialog is shown, dismissed and shown again, or if the option is switched on while the dialog is already showing, there is never more than one chain of posts. The start time is reset on each onStart, so a dialog that is reused shows the time for the current showing, not the total since construction. That matches what the percent and count labels do, since they describe the current run too.

The setter can also be called while the dialog is showing. When switching on, it starts the timer if isShowing() reports true. Whether the title is drawn then depends on whether the panel was laid out, which is why the comment asks for the option to be set first. When switching off, it stops the ticking at once. It does not touch progressBar or either label.

Formatting lives in a small static helper so it can be tested without a window. Below an hour it gives minutes and seconds as two digits each, separated by a colon. From an hour on, it prefixes the hours without padding. I pass Locale.US to String.format. In locales that use other digit shapes, the default locale would render the digits differently from the percent and count labels next to them. The helper needs java.util.Locale and android.os.SystemClock imported, and both imports sit with their neighbours.

Some example readings. Today, any transfer shows an empty title for its whole life, whether it has run two seconds or ten minutes. With the option on, after 65,000 ms the title reads "01:05". After 59,999 ms it still reads "00:59", because the helper truncates to whole seconds rather than rounding up. After 3,725,000 ms it reads "1:02:05". At zero it reads "00:00", which is also the text the setter puts in the title when the option is enabled.

I also update the class comment so it mentions the optional elapsed-time title. I add a short comment on uiHandler saying what it is now used for, so a later reader does not mistake it for spare state.

A test should pin the formatter at the boundaries: 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms, giving "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should also check that a freshly constructed dialog with the option never touched still has no title. And it should check that enabling the option sets the title to "00:00" before show(). With a Robolectric-style scheduler, a test could show the dialog, advance the clock by a few seconds and read the title, then dismiss it and confirm that further clock advances leave the title unchanged, which shows that onStop really cancels the ticking.

@@ -4,7 +4,9 @@
  * gets a cancel button that also disconnects. The camera-service constructor registers for
  * onStatus, whose codes are read according to setMode. Events become Messages on progressHandler,
  * whose ProgressMessageHandler updates the labels; completion and failure go to the
- * TransferListener and close the dialog.
+ * TransferListener and close the dialog. When enabled with setShowElapsedTime before the dialog is
+ * shown, the title shows the time since the dialog appeared and ticks once a second until it
+ * closes.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.zennolor.lumix_link.activity.R;
 import jp.co.zennolor.lumix_link.activity.cameraservice.CameraControl;
@@ -45,7 +49,26 @@
 	PicmateRemote picmateSession;
 	CompletionListener cancelListener;
 	private List items = new ArrayList();
+	/**
+	 * Runs the elapsed-time ticks on the constructing thread; kept apart from progressHandler so the
+	 * ProgressMessageHandler codes stay unchanged.
+	 */
 	private Handler uiHandler = new Handler();
+	private boolean showElapsedTime = false;
+	/** SystemClock.elapsedRealtime() at the last onStart while the option was on. */
+	private long elapsedStart = 0;
+	/**
+	 * Writes the elapsed time into the title and reposts itself at the next whole second, so late
+	 * ticks do not push the following ones back.
+	 */
+	private final Runnable elapsedUpdater = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+			setTitle(formatElapsed(elapsed));
+			uiHandler.postDelayed(this, 1000 - (elapsed % 1000));
+		}
+	};
 	TransferListener callback;
 
 	/**
@@ -118,6 +141,47 @@
 	 */
 	public void setMode(int m) {
 		mode = m;
+	}
+
+	/**
+	 * Shows the time since the dialog appeared in its title. Off by default. Choose this before
+	 * show(): AlertDialog only lays out a title area if a title is present when it is first shown,
+	 * so enabling sets the title to the zero reading at once.
+	 */
+	public void setShowElapsedTime(boolean show) {
+		showElapsedTime = show;
+		if (show) {
+			setTitle(formatElapsed(0));
+			if (isShowing()) {
+				startElapsedTimer();
+			}
+		} else {
+			uiHandler.removeCallbacks(elapsedUpdater);
+			setTitle(null);
+		}
+	}
+
+	private void startElapsedTimer() {
+		// Only one chain of ticks may run, even when the dialog is shown again.
+		uiHandler.removeCallbacks(elapsedUpdater);
+		elapsedStart = SystemClock.elapsedRealtime();
+		elapsedUpdater.run();
+	}
+
+	/**
+	 * Formats whole seconds as "mm:ss", or "h:mm:ss" from one hour on; 65000 gives "01:05" and
+	 * 3725000 gives "1:02:05".
+	 */
+	static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	// status codes come from the camera service
@@ -282,12 +346,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Each showing counts from zero.
+		if (showElapsedTime) {
+			startElapsedTimer();
+		}
 
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// dismiss() reaches here, so every terminal event and both buttons stop the ticking.
+		uiHandler.removeCallbacks(elapsedUpdater);
 
 	}
 
